Binding remote services is not all-or-nothing. When one annotated class in a scanned package or an uploaded jar cannot be created or found in the Spring context, the classes before it stay bound and the rest are not. A half-registered jar is hard to notice or retry. Two classes that claim the same remote name are both bound without any warning, and the last one silently wins. Each bind request should either register all of its services or none of them. It should reject duplicate names within a request. There should also be a way to ask which class currently serves each bound name.

The binding loop takes the classes that passed classVerifier one at a time. For each class it reads the Remote annotation. For Method.NEW it calls clazz.newInstance(), and for anything else it calls applicationContext.getBean(remote.value()). Right after that it calls Rmc.bind and ServiceServiceImpl.addService for that class, before it moves on to the next one. The existing comment already states the consequence: a failed instantiation throws RemoteException, the loop ends, and whatever was handled before it stays bound. The Spring branch behaves the same way, because a missing bean throws out of getBean in the middle of the loop.

This matters most for bindByJar. The service layer writes an uploaded jar into jarDir and then calls bindByJar on it at runtime. If the third of five classes in that jar has no accessible no-argument constructor, the server ends up exposing two of the jar's services and the caller gets an exception. Nothing tells the caller which two. Re-uploading the fixed jar works, but until then the remote surface is in a state nobody chose.

The second gap is names. remote.value() is used as the key for Rmc.bind, for ServiceServiceImpl.addService and for the Spring lookup. Nothing checks whether two classes in the same scan carry the same value. Today both get bound in list order, and the later one probably replaces the earlier one in both registries. Which class wins then depends on the order that FileUtil happens to return classes in. That is a configuration mistake, and it should be loud rather than order-dependent.

The third gap is visibility. After startup or an upload, this class keeps no record of what it bound. The only trace is inside Rmc and ServiceServiceImpl, whose query methods, if they exist at all, probably report objects rather than the class that supplied each name. A read-only view of name to serving class, kept here where binding happens, makes the first two changes observable. An admin page or a test can then assert on it.

My plan is to split binding into two phases. The first phase walks the list, checks for a repeated name, and creates or looks up every service object into a LinkedHashMap keyed by name. A parallel map records the owning class. Only when every object exists does the second phase call Rmc.bind and ServiceServiceImpl.addService for each entry and record it in a static boundServices map. The per-class NEW/SPRING decision moves into a small private createService helper that returns the object without binding it. That keeps the exception handling for newInstance exactly as it is: InstantiationException and IllegalAccessException are each wrapped in RemoteException.

The code suggests another option: keep the single loop and, on failure, unbind what was already bound. I am not taking it. There is no unbind call in use anywhere in this class, and I should not guess at Rmc's or ServiceServiceImpl's removal API. A rollback would also briefly expose services that are about to disappear. Resolving everything before touching the registries avoids both problems, and it only costs holding the objects in a map for the length of the call.

For a duplicate name I throw RemoteException wrapping an IllegalStateException whose message names the remote name and both class names. RemoteException is only ever built from a caught exception here, so I wrap a standard one and avoid assuming a string constructor exists. It is unchecked, since bind throws it without declaring it. Callers already expect RemoteException out of bind, so no new exception type leaks out. The check runs before createService for the second class, so a duplicate is reported without instantiating that class.

Duplicates are only rejected within one call. Across calls, a name bound again, for example by a re-uploaded jar carrying a fixed version of a service, is bound again to the new object, and boundServices records the new class. Rejecting that would break the upload-to-replace workflow that bindByJar exists for. LinkedHashMap keeps a replaced key at its original position, so the snapshot is in the order names were first bound, and I document it that way.

Concurrency needs care now that there is shared state. bindByJar runs on request threads and may overlap with another upload or with the tail of startup. I make bind and getBoundServices static synchronized so that they share the class lock. That guards the plain LinkedHashMap and also stops two batches from interleaving their second phases. getBoundServices returns an unmodifiable copy, so callers can iterate it without holding the lock. Adding synchronized to a protected static method does not change its signature for the test that calls bindByRemote. Rmc.bind probably does not call back into this class, so holding the lock while it runs should not deadlock, but that still has to be checked.

Two examples make the difference concrete. Take a jar with classes A (value "user", NEW, has a no-arg constructor) and B (value "order", NEW, only a constructor with arguments). Today A is created and bound under "user", then B's newInstance throws InstantiationException and bindByJar fails with RemoteException, leaving "user" live. With the new lines, A is created in phase one, B throws the same wrapped InstantiationException, and phase two never runs. "user" is not bound and boundServices is unchanged. Now take a scan that returns C and D, both annotated with value "user". Today both are bound and D probably ends up serving "user". With the new lines, the call throws RemoteException caused by an IllegalStateException naming "user", C and D, and nothing from that scan is bound.

There are edge cases. A null or empty list still returns early, before any map is built. If applicationContext was never set and a SPRING class is present, the NullPointerException from getBean still happens, but now it happens before anything in that batch is bound. I leave that guard out, since the header already states the precondition. If Rmc.bind or addService itself throws in phase two, the entries before it stay bound. That failure is in the registries rather than in service creation, and I will describe the guarantee as covering creation, lookup and name clashes, not the registries' own failures.

The comments need care so that none turns false. The header gains a sentence about batch binding and getBoundServices. bindByJar gets a note that a jar is bound as one batch and that names bound earlier are bound again. The old comment in the NEW branch about earlier classes staying bound goes away, and the constructor requirement moves into createService. The startup path needs no code change, because bindByRemote already funnels into bind.

java.util gains Collections, LinkedHashMap and Map imports. Nothing else is new: Spring's getBean, Class.newInstance and the RemoteException wrapping are all already used in this class.

A test should pin down four things. First, a package with one good and one uninstantiable class leaves getBoundServices without the good class's name. Second, two classes with the same value produce RemoteException whose cause message names both classes, with nothing bound. Third, binding the same name in two separate calls leaves the second class in getBoundServices. Fourth, the existing Spring-bound scan in the test still binds and now shows up in the snapshot with its classes.

@@ -4,6 +4,9 @@
  * in Rmc and ServiceServiceImpl, then starts Rmc on a server socket with a fixed-size thread pool.
  * jarDir must be set beforehand, and applicationContext must be set before binding any class that
  * uses the SPRING method. bindByJar binds services from a single jar on request.
+ * Each bind call creates or looks up all of its service objects before binding any, and binds
+ * nothing if one of them fails or two of its classes claim the same name. getBoundServices
+ * reports which class currently serves each bound name.
  */
 package com.fennovo.bm.remote.service;
 
@@ -29,7 +32,10 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +61,19 @@
 	private static ApplicationContext applicationContext=null;
 	public static void setApplicationContext(ApplicationContext ctx){
 	    applicationContext=ctx;
+	}
+	/**
+	 * Class that currently serves each bound name, in the order names were first bound. A later
+	 * bind of the same name, for example from a re-uploaded jar, replaces the class. Guarded by
+	 * the class lock.
+	 */
+	private static final Map<String,Class<?>> boundServices=new LinkedHashMap<String,Class<?>>();
+	/**
+	 * 已绑定的服务
+	 * @return an unmodifiable snapshot of bound name to serving class
+	 */
+	public static synchronized Map<String,Class<?>> getBoundServices(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String,Class<?>>(boundServices));
 	}
 	/**
 	 * 启动server
@@ -144,38 +163,55 @@
 	 */
 	public static void bindByJar(String jarPath){
 		// Reads the class names from the jar at jarPath and filters them with the same verifier as
-		// the package scan.
+		// the package scan. The jar's classes are bound as one batch: a failing class or a name
+		// claimed twice leaves none of them bound, while a name bound by an earlier call is bound
+		// again to the new object.
 		List<String> list=FileUtil.getClassNameByJar(jarPath);
 		List<Class<?>> classes=FileUtil.getClassesByVerifier(list, classVerifier);
 		bind(classes);
 	}
-	protected static void bind(List<Class<?>> classes){
+	protected static synchronized void bind(List<Class<?>> classes){
 		// A null or empty list binds nothing.
 		if(classes==null||classes.size()<=0)return;
+		// First create or look up every service object, so that a failure or a name claimed
+		// twice in this call stops it before anything is bound.
+		Map<String,Object> services=new LinkedHashMap<String,Object>();
+		Map<String,Class<?>> owners=new LinkedHashMap<String,Class<?>>();
 		for(Class<?> clazz:classes){
 			// Every class here passed classVerifier, so the annotation is present.
 			Remote remote=clazz.getAnnotation(Remote.class);
-			if(remote.method()==Method.NEW){//new对象
-				try {
-					// Needs an accessible no-argument constructor. If instantiation fails,
-					// RemoteException ends the whole loop, and the classes handled before it stay
-					// bound.
-					Object object=clazz.newInstance();
-					Rmc.bind(remote.value(), object);
-					ServiceServiceImpl.addService(remote.value(), object);
-				} catch (InstantiationException e) {
-					throw new RemoteException(e);
-				} catch (IllegalAccessException e) {
-					throw new RemoteException(e);
-				}
-				
-			}else{//spring对象
-				// Looks value up in the Spring context, so setApplicationContext must have run
-				// first.
-				Object object=applicationContext.getBean(remote.value());
-				Rmc.bind(remote.value(), object);
-				ServiceServiceImpl.addService(remote.value(), object);
-			}
-		}
+			Class<?> owner=owners.get(remote.value());
+			if(owner!=null){
+				throw new RemoteException(new IllegalStateException("remote name '"+remote.value()
+						+"' is claimed by both "+owner.getName()+" and "+clazz.getName()));
+			}
+			owners.put(remote.value(), clazz);
+			services.put(remote.value(), createService(clazz, remote));
+		}
+		//全部创建成功后再绑定
+		for(Map.Entry<String,Object> entry:services.entrySet()){
+			Rmc.bind(entry.getKey(), entry.getValue());
+			ServiceServiceImpl.addService(entry.getKey(), entry.getValue());
+			boundServices.put(entry.getKey(), owners.get(entry.getKey()));
+		}
+	}
+	/**
+	 * Creates (NEW) or looks up (SPRING) the service object of one class without binding it.
+	 */
+	private static Object createService(Class<?> clazz,Remote remote){
+		if(remote.method()==Method.NEW){//new对象
+			try {
+				// Needs an accessible no-argument constructor.
+				return clazz.newInstance();
+			} catch (InstantiationException e) {
+				throw new RemoteException(e);
+			} catch (IllegalAccessException e) {
+				throw new RemoteException(e);
+			}
+		}
+		//spring对象
+		// Looks value up in the Spring context, so setApplicationContext must have run
+		// first.
+		return applicationContext.getBean(remote.value());
 	}
 }
